The food image pager copes badly when an image does not arrive. A failed load only hides the spinner and leaves a blank page, with no word on what went wrong. The only way to try again is to swipe far enough away that the page is rebuilt. A cancelled load leaves the spinner turning forever. When a page's image fails, the user should be told why once that page is the one being viewed, and should be able to tap the page to load it again. A cancelled load should stop the spinner and also be retryable by tapping.

The activity builds one page per image URL in its PagerAdapter. In instantiateItem it inflates the page layout, finds the ImageView and the ProgressBar, and hands the URL to ImageLoader with an ImageLoadingListener. That listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. onLoadingCancelled has an empty body, and a comment says a cancelled load leaves the spinner as it was. The failReason argument of onLoadingFailed is received and then ignored.

This gives three gaps. A failure produces an empty page. Because the options use resetViewBeforeLoading and set no failure image, nothing replaces the blank, and the user cannot tell a slow network from a broken URL from a bitmap too big to decode. There is also no way to retry. The load starts only from instantiateItem, so the page is rebuilt only after it has been destroyed and instantiated again, which means swiping at least two pages away. Finally, a cancelled load leaves the spinner visible on a page that will never finish.

Here is an example. Suppose there are ten images, the user opens the third (index 2), and the download fails with an IO error. Today the labels read "3/10" and the food name, the spinner disappears, and the page stays blank. Tapping does nothing. Under the new code the spinner disappears as before, and a short message appears: "The image could not be downloaded. Tap the image to try again." Tapping the page starts the load again and brings the spinner back.

Where the message appears needs care. ViewPager instantiates the neighbours of the current page, so loads for index 1 and index 3 run next to index 2's load. If every failure raised a message at once, a failing neighbour would report an error about an image the user is not looking at. So I keep the failure cause per position in a SparseArray of FailReason.FailType, keyed by the page index. The message is shown immediately only when the failing position equals pager.getCurrentItem(). Otherwise it is shown later, from onPageSelected, when the user lands on that page. I use getCurrentItem rather than pagerPosition because onPageScrolled overwrites pagerPosition with whatever position it reports during a drag, which need not be the selected page.

For the second example, take index 3 failing with DECODING_ERROR while the user is still on index 2. Nothing is shown and the entry is recorded. When the user swipes and onPageSelected reports 3, the message reads "The image could not be decoded. Tap the image to try again." If the user instead swipes the other way and the pager destroys page 3, destroyItem drops that entry. A rebuilt page starts a fresh load anyway.

The record has to stay honest. onLoadingStarted removes the entry for its position, so a retry or a rebuild clears the old failure before the outcome is known. destroyItem removes it too. A callback that arrives after its page has been destroyed could probably still re-add an entry. That is harmless: the next instantiateItem for that position starts a load, and its onLoadingStarted clears the entry again.

For the retry I move the displayImage call out of instantiateItem into a private method on the adapter. It takes the position, the page root, the ImageView and the spinner. It builds one OnClickListener that simply calls the same method again, and passes a listener whose callbacks close over those values. instantiateItem keeps inflating, finding the views, adding the layout to the container and returning it, so the isViewFromObject contract is untouched. I attach the click listener to the page root rather than the ImageView. The root is the object the pager keys pages by, and it is the whole touch area of the page. onLoadingStarted detaches the listener and makes the root unclickable again, so a tap during a load does not stack a second request on top of the first.

I considered the alternative the code hints at, adding a failure image through showImageOnFail in the DisplayImageOptions builder. That needs a drawable resource that this class cannot supply. It still would not explain the cause, and it would not give a retry. A second view inside the page would mean changing the item layout, which lives outside this class. A Toast needs neither, so I import android.widget.Toast and keep one instance in a field. Before a new message is shown, the previous one is cancelled. onPageSelected always does this first, so a message about a page the user has swiped away does not linger. I also cancel it in onPause so it does not outlive the screen.

The cause-to-text mapping is a switch over FailReason.FailType. IO_ERROR says the image could not be downloaded, DECODING_ERROR that it could not be decoded, NETWORK_DENIED that downloading is not allowed right now, and OUT_OF_MEMORY that there is not enough memory. The default branch covers UNKNOWN and anything the library might add later. The texts are plain literals because the class already hardcodes its label text, and I do not want to depend on resources I cannot add here. The retry hint is appended in one place so every cause reads the same way.

Cancellation becomes symmetrical with failure, minus the message. onLoadingCancelled hides the spinner and attaches the retry listener, but records no failure. A cancellation is not something the user needs explained, and the page still must not sit with a spinner that never stops. The comment claiming that a cancelled load leaves the spinner alone becomes false, so it moves onto the new method and describes the new behaviour. The class header gains a sentence about failure reporting and tap-to-retry.

Nothing that callers pass changes. The activity still reads imageUrls, foodNames and imageUrl from the extras, still picks the start page the same way, and still sets the number and name labels exactly as before, both in onCreate and on scroll state changes. The options builder and the adapter's saveState and restoreState stay as they are. The new SparseArray import comes from android.util, and FailReason is already imported, so FailType is reached as its nested type.

There are some edge cases. After a configuration change the activity is recreated and the failure map starts empty. That is correct, because every visible page starts a new load. A retry that fails again re-enters onLoadingFailed, stores the new cause, and shows the message again if the page is current. A memory-cache hit still goes through onLoadingStarted and onLoadingComplete in the listener, probably synchronously, and that leaves no stale entry behind.

A test should check these things. A failed load on the current page produces a message naming the cause, and a failed load on a neighbour produces none until that page is selected. Tapping a failed page calls displayImage again with the same URL and shows the spinner. A cancelled load hides the spinner and makes the page tappable. Selecting a page without a failure clears any message still on screen.

@@ -5,12 +5,15 @@
  * foodNames needs an entry for every image position. The pager listener keeps pagerPosition
  * current and rewrites both labels when the scroll state changes. Each page is inflated on demand,
  * and its image is loaded through Universal Image Loader with a spinner shown until loading ends.
+ * When a page's image fails to load, the cause is reported to the user as soon as that page is the
+ * current one, and tapping a failed or cancelled page starts its load again.
  */
 package com.lorvenia.crazysight;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,9 @@
     private ArrayList<String> imageUrls;
     private ArrayList<String> foodNames;
     private int pagerPosition;
+    // Cause of the last failed load of each page, keyed by position; cleared when a load starts.
+    private SparseArray<FailReason.FailType> failedPages = new SparseArray<FailReason.FailType>();
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -79,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 pagerPosition = position;
+                showLoadFailure(position);
             }
 
             @Override
@@ -110,6 +118,47 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+    }
+
+    /**
+     * Hides any failure message still showing, then tells the user why the image of the given
+     * page failed to load, if it did, and that tapping the page loads it again.
+     */
+    private void showLoadFailure(int position) {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+        FailReason.FailType type = failedPages.get(position);
+        if (type == null) {
+            return;
+        }
+        failureToast = Toast.makeText(this, describeFailure(type) + " Tap the image to try again.",
+                Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    private String describeFailure(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "The image could not be downloaded.";
+            case DECODING_ERROR:
+                return "The image could not be decoded.";
+            case NETWORK_DENIED:
+                return "Downloading images is not allowed right now.";
+            case OUT_OF_MEMORY:
+                return "There is not enough memory to show this image.";
+            default:
+                return "The image could not be loaded.";
+        }
+    }
+
     /**
      * Each page is keyed by its own root layout: instantiateItem returns the inflated view,
      * isViewFromObject compares the page view with that object, and destroyItem removes it from
@@ -127,6 +176,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A rebuilt page loads again, so a remembered failure no longer applies.
+            failedPages.remove(position);
             ((ViewPager) container).removeView((View) object);
         }
 
@@ -138,16 +189,38 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.item_pager_food_image, view, false);
-            final ImageView imageView = (ImageView) imageLayout
+            ImageView imageView = (ImageView) imageLayout
                     .findViewById(R.id.food_image);
-            final ProgressBar spinner = (ProgressBar) imageLayout
+            ProgressBar spinner = (ProgressBar) imageLayout
                     .findViewById(R.id.food_image_loading);
 
-            // The spinner shows from load start until the image completes or fails; a cancelled
-            // load leaves it as it was.
+            loadImage(position, imageLayout, imageView, spinner);
+
+            view.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the image of one page. The spinner shows from load start until the image
+         * completes, fails or is cancelled. A failure is remembered for the page and reported at
+         * once if the page is the current one. After a failure or a cancellation, tapping the page
+         * starts the load again.
+         */
+        private void loadImage(final int position, final View imageLayout,
+                               final ImageView imageView, final ProgressBar spinner) {
+            final View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(position, imageLayout, imageView, spinner);
+                }
+            };
+
             ImageLoader.getInstance().displayImage(images.get(position), imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    failedPages.remove(position);
+                    imageLayout.setOnClickListener(null);
+                    imageLayout.setClickable(false);
                     spinner.setVisibility(View.VISIBLE);
                 }
 
@@ -155,6 +228,11 @@
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
                     spinner.setVisibility(View.GONE);
+                    failedPages.put(position, failReason.getType());
+                    imageLayout.setOnClickListener(retry);
+                    if (position == pager.getCurrentItem()) {
+                        showLoadFailure(position);
+                    }
                 }
 
                 @Override
@@ -165,12 +243,10 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    spinner.setVisibility(View.GONE);
+                    imageLayout.setOnClickListener(retry);
                 }
             });
-
-            view.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
